Handing a beauty record from one screen to another costs more than it should. Each time a record is parcelled, all eight condition strings are written even when they are null, and the operator object is stored with its class name, which the receiving side must then resolve before it can rebuild the object. Make this path cheaper: unset condition fields and an unset operator should cost almost nothing, and a set operator should travel without its class name. Every field must arrive as it does today, with null staying null and empty text staying empty, and callers should not need to change.

The beauty record is a Parcelable that screens hand to each other as an extra, so its write and read methods run on every such hand-over. The system may also parcel the same extras again when it saves and restores an activity. None of this is a tight loop, but it probably falls on the main thread, right when a screen is opening, so wasted work there is worth trimming.

Two things in the present layout are wasteful. The first is the run of eight condition strings from skin to gland_anus. Each one goes through writeString whether or not it holds anything, and each is fetched with its own readString. A null string still takes a call into native code on both sides and a four-byte length marker in the buffer. A record created with the no-argument constructor starts with all of these at null, and some screens begin with exactly such a record.

The second is opt_user. It is written with writeParcelable, which first stores the class name as text and then asks the object to write itself. On the way back, readParcelable reads that name, looks up the matching creator for the given class loader and only then builds the object. The first lookup goes through reflection, and later ones still pay for reading the string and for a cache lookup. That generality has no use here, because the field is declared as ShopsBean and the reader already knows which type to expect.

For the strings I want one small integer in front of the block that says which of them follow. The constants run from HAS_SKIN at 1 up to HAS_GLAND_ANUS at 128, one bit for each string in the order they are written. The writer computes the mask, writes it, and then writes only the strings whose bits are set. The reader takes the mask first and makes a readString call only for a set bit, assigning null otherwise.

The operator object needs an absent marker as well, since a null opt_user has to come back as null. It gets the next bit, HAS_OPT_USER at 256, in the same mask, so there is no second flag to write. When the bit is set, the object's own writeToParcel is called with the same flags, and on the way in ShopsBean.CREATOR rebuilds it. Because created, updated, is_push and poster_id sit between the strings and the operator, the reader simply keeps the mask in a local variable until it gets there.

Take a fresh record where the eight strings and opt_user are all null. Under the present lines that part of the parcel is eight null markers plus a null class name, which is nine calls and 36 bytes. Under the new lines it is a single zero mask, one call and four bytes. The reader sees 0 and leaves all nine fields null without touching the buffer again until created.

Now take a record where only skin is set, to "ok", and opt_user is null. At present the string costs 12 bytes, the seven null strings 28 and the null name 4, so 44 in total. With the mask the value is 1, followed by the one string, which comes to 16 bytes. At the other end, a record with every string and the operator set has a mask of 511. Its strings cost what they cost today, the mask adds four bytes, and the class name disappears. If ShopsBean lives in the same package as this bean, as its unqualified use suggests, that name is 37 characters, which as UTF-16 with its length and padding is 80 bytes.

The worst case is a record with all eight strings filled in but no operator. The mask takes four bytes and replaces the four-byte null name, so the size is the same and no call is added. There is therefore no combination where the new layout is larger than the present one, and I don't need to decide at run time whether the mask pays for itself.

I considered writeTypedObject and readTypedObject for the operator, since they do the same job without a class name. They exist only from API 23, and I would have to check the minimum version the app supports before relying on them. Calling the object's own method and its creator works on every level. I also considered packing the integers into one array, but writing an int array still stores its elements one at a time and adds a length, so nothing would be gained.

Extending the mask to the remaining strings is possible, but I am leaving them out. The customer strings and the others earlier in the sequence are probably filled in on most records that come from the server, so their bits would mostly be set and would only make the code longer. The condition strings are the group most likely to be empty while a report is still being put together, and they already form one contiguous block, which keeps the mask next to what it describes.

The distinction between null and empty has to survive. An empty string is not null, so its bit is set and it is written and read as an empty string, exactly as now. The write conditions test the mask and not the field a second time. That way what goes into the buffer always follows the mask already written, so the reader cannot lose its place over a string that changes in between.

One difference is worth naming. A parcel that carries the class name can rebuild a subclass of ShopsBean, while the direct creator always gives a plain ShopsBean. I do not expect any subclass to exist, but that still has to be checked, along with ShopsBean declaring its creator with its own type as the type argument. Parcel contents are not meant to be stored across app versions, so changing their layout is safe as long as both ends run the same build, and within one app they do.

The new constants are static, so Gson, which fills these records from JSON, skips them by default and they do not leak into requests or responses. Several comments describe the old layout and would become untrue: the overview at the top, the notes on the condition strings and on opt_user, and the write sequence inside writeToParcel. They need to say that null values are left out and that the mask records which ones follow, because the next person to add a field will rely on them.

A test should send records through a real Parcel, rewind it and rebuild them. The cases that matter are nothing set, everything set, and an alternating pattern such as coat and ears set with the rest null, plus one record with an empty string next to a null one. Each case should give task_id and order_id distinctive values, because they come after the operator and would be misread if either side consumed the wrong amount. Checking that no data is left over after the read, and that a record without an operator returns null for it, covers the rest.

@@ -3,8 +3,10 @@
  * outer class and PagerBean only store values, while ListBean implements Parcelable so a single
  * record can be passed between Android components. ListBean.writeToParcel writes all 34 fields,
  * including a nested ShopsBean, in one fixed sequence, and the Parcel constructor reads them back
- * in that same sequence. That sequence, not the declaration order, is the layout, so a new field
- * must go at the same point in both methods.
+ * in that same sequence. The condition strings and the ShopsBean are the exception: null ones are
+ * left out, and a presence mask written ahead of them tells the reader which ones follow. That
+ * sequence, not the declaration order, is the layout, so a new field must go at the same point in
+ * both methods.
  */
 package com.calritia.snailshop.bean;
 
@@ -134,8 +136,21 @@
         private int is_push;
         private int poster_id;
         /**
+         * Bits of the presence mask that writeToParcel puts ahead of the condition strings. A set
+         * bit means that the matching field is not null and follows in the Parcel.
+         */
+        private static final int HAS_SKIN = 1;
+        private static final int HAS_COAT = 1 << 1;
+        private static final int HAS_ANUS = 1 << 2;
+        private static final int HAS_EYES = 1 << 3;
+        private static final int HAS_TOENAIL = 1 << 4;
+        private static final int HAS_EARS = 1 << 5;
+        private static final int HAS_TOOTH = 1 << 6;
+        private static final int HAS_GLAND_ANUS = 1 << 7;
+        private static final int HAS_OPT_USER = 1 << 8;
+        /**
          * These eight condition strings are written as one contiguous block, from skin through
-         * gland_anus, and read back in that same block.
+         * gland_anus, and read back in that same block. Null ones are left out of the block.
          */
         private String skin;
         private String coat;
@@ -148,8 +163,9 @@
         private int created;
         private int updated;
         /**
-         * Written with writeParcelable, which compiles only because ShopsBean implements
-         * Parcelable. A null value is written as null and read back as null.
+         * Written through its own writeToParcel and rebuilt with ShopsBean.CREATOR, so no class
+         * name goes into the Parcel. A null value only leaves its mask bit clear and is read back
+         * as null.
          */
         private ShopsBean opt_user;
         /**
@@ -456,9 +472,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write sequence: the id and mark group, timing and operator id, the three
             // image-related strings, shop and store, the customer strings, the pet ints, the
-            // condition strings, created and updated, is_push and poster_id, opt_user, then
-            // task_id and order_id. Each field is written exactly once, and reading must repeat
-            // this order and these types exactly.
+            // presence mask, the condition strings, created and updated, is_push and poster_id,
+            // opt_user, then task_id and order_id. Null condition strings and a null opt_user are
+            // left out, every other field is written exactly once, and reading must repeat this
+            // order and these types exactly.
             dest.writeInt(this.cosmetology_id);
             dest.writeInt(this.member_id);
             dest.writeString(this.mark);
@@ -478,21 +495,48 @@
             dest.writeInt(this.customer_pet_sex);
             dest.writeInt(this.customer_pet_kind);
             dest.writeInt(this.customer_pet_id);
-            dest.writeString(this.skin);
-            dest.writeString(this.coat);
-            dest.writeString(this.anus);
-            dest.writeString(this.eyes);
-            dest.writeString(this.toenail);
-            dest.writeString(this.ears);
-            dest.writeString(this.tooth);
-            dest.writeString(this.gland_anus);
+            int present = (this.skin != null ? HAS_SKIN : 0)
+                    | (this.coat != null ? HAS_COAT : 0)
+                    | (this.anus != null ? HAS_ANUS : 0)
+                    | (this.eyes != null ? HAS_EYES : 0)
+                    | (this.toenail != null ? HAS_TOENAIL : 0)
+                    | (this.ears != null ? HAS_EARS : 0)
+                    | (this.tooth != null ? HAS_TOOTH : 0)
+                    | (this.gland_anus != null ? HAS_GLAND_ANUS : 0)
+                    | (this.opt_user != null ? HAS_OPT_USER : 0);
+            dest.writeInt(present);
+            if ((present & HAS_SKIN) != 0) {
+                dest.writeString(this.skin);
+            }
+            if ((present & HAS_COAT) != 0) {
+                dest.writeString(this.coat);
+            }
+            if ((present & HAS_ANUS) != 0) {
+                dest.writeString(this.anus);
+            }
+            if ((present & HAS_EYES) != 0) {
+                dest.writeString(this.eyes);
+            }
+            if ((present & HAS_TOENAIL) != 0) {
+                dest.writeString(this.toenail);
+            }
+            if ((present & HAS_EARS) != 0) {
+                dest.writeString(this.ears);
+            }
+            if ((present & HAS_TOOTH) != 0) {
+                dest.writeString(this.tooth);
+            }
+            if ((present & HAS_GLAND_ANUS) != 0) {
+                dest.writeString(this.gland_anus);
+            }
             dest.writeInt(this.created);
             dest.writeInt(this.updated);
             dest.writeInt(this.is_push);
             dest.writeInt(this.poster_id);
-            // flags are passed on so ShopsBean receives the same write flags. writeParcelable
-            // first writes the class name, which readParcelable needs to find ShopsBean's CREATOR.
-            dest.writeParcelable(this.opt_user, flags);
+            // flags are passed on so ShopsBean receives the same write flags.
+            if ((present & HAS_OPT_USER) != 0) {
+                this.opt_user.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.task_id);
             dest.writeInt(this.order_id);
         }
@@ -521,21 +565,22 @@
             this.customer_pet_sex = in.readInt();
             this.customer_pet_kind = in.readInt();
             this.customer_pet_id = in.readInt();
-            this.skin = in.readString();
-            this.coat = in.readString();
-            this.anus = in.readString();
-            this.eyes = in.readString();
-            this.toenail = in.readString();
-            this.ears = in.readString();
-            this.tooth = in.readString();
-            this.gland_anus = in.readString();
+            int present = in.readInt();
+            this.skin = (present & HAS_SKIN) != 0 ? in.readString() : null;
+            this.coat = (present & HAS_COAT) != 0 ? in.readString() : null;
+            this.anus = (present & HAS_ANUS) != 0 ? in.readString() : null;
+            this.eyes = (present & HAS_EYES) != 0 ? in.readString() : null;
+            this.toenail = (present & HAS_TOENAIL) != 0 ? in.readString() : null;
+            this.ears = (present & HAS_EARS) != 0 ? in.readString() : null;
+            this.tooth = (present & HAS_TOOTH) != 0 ? in.readString() : null;
+            this.gland_anus = (present & HAS_GLAND_ANUS) != 0 ? in.readString() : null;
             this.created = in.readInt();
             this.updated = in.readInt();
             this.is_push = in.readInt();
             this.poster_id = in.readInt();
-            // The class loader must be able to find ShopsBean so that the class name written by
-            // writeParcelable can be resolved to its CREATOR.
-            this.opt_user = in.readParcelable(ShopsBean.class.getClassLoader());
+            // The type is known here, so CREATOR is used directly and no class name is resolved.
+            this.opt_user = (present & HAS_OPT_USER) != 0
+                    ? ShopsBean.CREATOR.createFromParcel(in) : null;
             // Read after opt_user because writeToParcel writes task_id only after the nested
             // object.
             this.task_id = in.readInt();
